A mapping configuration can only really be built by the XML parser today. In code you have to create each stage, call up to six setters one at a time, and append it with addConfig. Stages can only ever go at the end, so a stage cannot be put in front of the ones a parsed file already holds. Tests and code that adjust mappings end up with long, error-prone setter sequences. I want stages to be declared in code as compactly as in XML, and inserted at any position. Parsed configurations must keep working exactly as they do now.

MappingConfig is a named, ordered list of StageConfig objects. Each stage names a source, a converter and a target by key, and each of these has an optional string parameter. The list starts empty in the constructor, and the only way to grow it is addConfig, which appends at the end. StageConfig is a plain bean with a getter and a void setter per field. That shape suits a rules-driven parser, which pushes a new MappingConfig.StageConfig(), sets properties from attributes, pops it and hands it to addConfig. It does not suit people who build a mapping in code.

Take a single stage: a default source, a date converter with pattern "yyyyMMdd", and a target "field" with parameter "birth". Today that takes a new StageConfig, then setSourceParameter(null) or nothing, then setConverterParameter("yyyyMMdd"), setTarget("field") and setTargetParameter("birth"), and finally addConfig. That is five or six statements per stage. A typo in which setter pairs with which value goes unnoticed until the configurer runs. Nothing lets a caller describe a whole stage in one call, or chain several stages onto one config.

Order also matters, because the header says MappingConfigurer turns every non-empty stage into one MappedItem in list order. Still, the only way to place a stage anywhere but last is to reach into getStages() and change the list directly. That works because getStages returns the live list, as the constructor comment states.

My plan is to give both classes a small in-code vocabulary that mirrors what the XML already expresses, and leave the bean surface untouched. On MappingConfig I add three methods. The first, addStage, takes the six keys and parameters in the natural source, converter, target order, appends a stage built from them and returns the config so calls can chain. The second, newStage, appends a fresh empty stage and returns the stage itself, for the case where the caller wants to fill it in fluently. The third, insertConfig(int, StageConfig), places a stage at a given position.

On StageConfig I add a constructor with the same six arguments. I also add three fluent methods, from, convert and to, and each one sets a key together with its own parameter and returns the stage. Keeping each key with its parameter in one call is the point: the two travel together in the configurer's defaulting rules. For example, a null source with a null sourceParameter becomes pop, and a null converter with a converterParameter becomes date.

I considered changing the existing setters to return this, which the code would seem to invite. I reject that. The parser most likely sets properties reflectively, and bean introspection only recognises void setters as property writers. Turning them into fluent setters could silently stop attributes from being applied. The fluent methods therefore get names that do not start with "set", so they can never be mistaken for properties.

For the same reason, addConfig stays exactly as it is. It keeps its void return and its append-at-end behaviour, since the rules class calls it after popping each stage.

Adding a StageConfig constructor with arguments has a consequence I must not miss. Java then no longer supplies the implicit no-argument constructor, and the parser creates stages with new MappingConfig.StageConfig(). So I declare an explicit empty public constructor alongside the new one. That keeps the parser compiling and behaving the same.

None of the new entry points default anything themselves. They store exactly what they are given, nulls included, so a stage built in code is indistinguishable from one the parser produced from the same attributes. The configurer then applies its usual filling-in. This keeps all defaulting rules in one place. It also means the StageConfig javadoc, which explains the defaulting, stays true, and I only extend it to mention that stages can now be built in code.

There are a few edge cases. newStage appends immediately, so a caller who never fills the returned stage leaves an empty stage in the list. Going by the header comment, the configurer skips empty stages, so that is harmless, but the javadoc says so plainly. insertConfig delegates to ArrayList.add(index, element), so an index below 0 or above the current size throws IndexOutOfBoundsException. An index equal to the size behaves like addConfig. gate, description and length get no new methods: the header says the mapping code does not read them, and the normal setters still reach them.

Two comments become incomplete and need mending. The class header should say that stages can also be declared in code. The constructor comment says stages "are appended by addConfig", which is no longer the whole story, so it should list the new ways in. The remark that getStages returns the same live list stays, because that is still true.

Here is the example under the new lines. config.addStage(null, null, null, "yyyyMMdd", "field", "birth") leaves getStages().size() at 1. get(0).getConverter() is null, getConverterParameter() is "yyyyMMdd" and getTargetParameter() is "birth", exactly what the setter sequence would have produced. config.newStage().from("pop", null).to("field", "name") followed by config.insertConfig(0, new StageConfig()) gives three stages. The empty one sits at index 0, and the pop stage moves to index 2 with getSource() "pop" and getTarget() "field".

A test should pin down four things. First, the six-argument constructor and addStage store each argument in the matching field, with no swapped pairs. Second, addStage returns the same config instance and newStage returns the instance now at the end of getStages(). Third, insertConfig shifts later stages and throws for an index past the size. Fourth, the existing parser test still passes unchanged. It checks a config named "card" with two stages, "pop" as the second source and null for the first stage's source and the second stage's target, which shows the no-argument constructor and the void setters are intact.

@@ -4,6 +4,9 @@
  * parameter. StageConfig also carries gate, description and length fields that the shown mapping
  * code does not read. MappingConfigurer turns every non-empty StageConfig into one MappedItem, in
  * list order.
+ *
+ * Besides being parsed, a mapping can be declared in code: stages can be appended in one call or
+ * filled in fluently, and inserted at any position of the list.
  */
 package com.velbetor.common.mapping;
 
@@ -19,8 +22,8 @@
 	public MappingConfig(String name)
 	{ 
 		this.name=name;
-		// Stages start empty and are appended by addConfig. getStages returns this same list, so
-		// changes made through it are seen by configurers.
+		// Stages start empty and are added by addConfig, addStage, newStage or insertConfig.
+		// getStages returns this same list, so changes made through it are seen by configurers.
 		this.stages=new ArrayList<MappingConfig.StageConfig>();
 	}
 	public List<StageConfig> getStages() {
@@ -41,8 +44,42 @@
 	}
 
 	/**
+	 * Appends a stage built from the given keys and parameters and returns this config, so that
+	 * several stages can be chained. Null arguments are treated as for a parsed stage.
+	 */
+	public MappingConfig addStage(String source, String sourceParameter, String converter,
+			String converterParameter, String target, String targetParameter)
+	{
+		this.stages.add(new StageConfig(source, sourceParameter, converter, converterParameter, target,
+				targetParameter));
+		return this;
+	}
+
+	/**
+	 * Appends a new empty stage and returns it, so that it can be filled in with from, convert
+	 * and to. A stage that is left empty stays in the list.
+	 */
+	public StageConfig newStage()
+	{
+		StageConfig stage = new StageConfig();
+		this.stages.add(stage);
+		return stage;
+	}
+
+	/**
+	 * Inserts a stage at the given position, moving the stage there and all later ones back by
+	 * one. The index must lie between 0 and the number of stages, both included.
+	 */
+	public void insertConfig(int index, StageConfig config)
+	{
+		this.stages.add(index, config);
+	}
+
+	/**
 	 * MappingConfigurer fills in missing names. For example, a null source with a null
 	 * sourceParameter becomes pop, and a null converter with a converterParameter becomes date.
+	 * Stages built in code, through the full constructor or the from, convert and to methods, are
+	 * stored as given and filled in the same way.
 	 */
 	static public class StageConfig
 	{
@@ -59,6 +96,28 @@
 		private String target;
 		private String targetParameter;
 
+		/**
+		 * Creates an empty stage; the parser fills it in through the setters.
+		 */
+		public StageConfig()
+		{
+		}
+
+		/**
+		 * Creates a stage from its source, converter and target keys and their parameters. Null
+		 * arguments are treated as for a parsed stage.
+		 */
+		public StageConfig(String source, String sourceParameter, String converter,
+				String converterParameter, String target, String targetParameter)
+		{
+			this.source = source;
+			this.sourceParameter = sourceParameter;
+			this.converter = converter;
+			this.converterParameter = converterParameter;
+			this.target = target;
+			this.targetParameter = targetParameter;
+		}
+
 		
 		
 		public String getGate() {
@@ -116,6 +175,33 @@
 			this.targetParameter = targetParameter;
 		}
 
+		/**
+		 * Sets the source key together with its parameter and returns this stage.
+		 */
+		public StageConfig from(String source, String parameter) {
+			this.source = source;
+			this.sourceParameter = parameter;
+			return this;
+		}
+
+		/**
+		 * Sets the converter key together with its parameter and returns this stage.
+		 */
+		public StageConfig convert(String converter, String parameter) {
+			this.converter = converter;
+			this.converterParameter = parameter;
+			return this;
+		}
+
+		/**
+		 * Sets the target key together with its parameter and returns this stage.
+		 */
+		public StageConfig to(String target, String parameter) {
+			this.target = target;
+			this.targetParameter = parameter;
+			return this;
+		}
+
 
 	}
 
